The proportion bar's draw code reads the canvas height from the draw scope again and again. It computes the same number under three names (height, heightSquared's factor, trackHeight). It keeps a `total == 0` branch that can never run inside the `total > 0` block. It also spells out the track draw and the bar draw in full even though they differ only in colour, offset and length. Tidy this so the geometry is computed once and is easy to follow. What gets drawn must stay exactly the same.

Inside `n`, every piece of the geometry comes from `c0.f_2.b(drawScope.d())`. That expression is called in the guard, once more for `height`, again for `heightSquared` and `trackHeight`, twice in the `barLength` and `travel` lines, and once more for the track size. Each of these reads the same extent of the same draw scope within one frame, so they all give the same value. Because they go by different names, though, a reader has to check that `trackHeight` and `height` really are the same thing before trusting the formula in the comment, height * height / (height + total).

The offset line has a similar wrinkle. It reads `total == 0 ? 0.0f : travel * statsState.a.g() / count`, but it sits inside `if (total > 0 && ...)`, so the zero branch is dead. It suggests a division-by-zero risk that the guard already rules out.

I will read the extent once into `height` before the guard and use that local everywhere. The guard keeps its exact shape, `total > 0 && !(height <= 0.0f)`, so a NaN extent behaves as it does now. `d()` is probably a plain size getter, so reading it once more when `total` is zero should cost nothing and have no effect. I also considered moving the read inside the `total > 0` check with a nested `if`. That adds a level of nesting for no gain, so I prefer the hoist. `heightSquared` and `trackHeight` go away, and the candidate length becomes `height * height / (height + count)`. Java evaluates this left to right as (height * height) / (height + count), which is the same float arithmetic in the same order as today. The offset loses its dead ternary and becomes `travel * statsState.a.g() / count`.

The two `f0.d_2.j0` calls each build a top-left with `A3.b_2.i(left, ...)` and a size with `O2.o_2.B(barWidth, ...)`. Both pass `cornerRadius`, `null` and `240`. The class comment stresses that sharing left, barWidth and cornerRadius is what keeps the bar lined up over the track. A small private static helper that takes the colour, left, top, width, length and corner radius makes that sharing structural instead of a matter of copying. The track is drawn with top 0 and length `height`, and the bar with top `barOffset` and length `barLength`. The order stays track first, then bar, so the bar still paints over the track. The helper is private, so nothing outside the class changes. The public fields and the constructor are untouched.

Take height 400, total 100, `maxBarLength` 0 and a `statsState.a` value of 50. Today the code gets heightSquared 160000 and trackHeight 400, so barLength is 160000 / 500 = 320. Travel is 80, and the offset is 80 * 50 / 100 = 40. The track is drawn at (left, 0) with size (barWidth, 400), and the bar at (left, 40) with size (barWidth, 320). After the refactor, 400 * 400 / 500 is still 320, travel is still 80, the offset is still 40, and the helper issues the same two `j0` calls with the same arguments. With total 400 the length is 200 in both versions, as the existing comment says. With total 0, or a height of 0 or less, the guard still skips drawing and the lambda still returns `u2.x_2.a`.

The comments keep their meaning. The one about the candidate length stays next to the line that now computes it directly. The one about travel and the offset still describes `barOffset`. The minimum comment still sits above `barLength`.

A test with a recording draw scope should pin down both `j0` calls, checking colour, top-left, size and corner radius for a case like the one above. It should also pin down a case where `maxBarLength` is larger than height, so that the `Math.max` floor and the `O2.o_2.U` cap against height are both exercised. A further case should confirm that no calls are made when total is 0.

@@ -27,33 +27,35 @@
         I2.k_2.f(drawScope, "$this$Canvas");
         n.D0_2 statsState = this.statsState;
         int total = statsState.d.g();
-        if (total > 0 && !(c0.f_2.b(drawScope.d()) <= 0.0f)) {
-            float height = c0.f_2.b(drawScope.d());
+        float height = c0.f_2.b(drawScope.d());
+        if (total > 0 && !(height <= 0.0f)) {
+            float count = total;
             // The candidate length is height * height / (height + total). With height 400 and
             // total 100 it is 160000 / 500 = 320, and with total 400 it is 200.
-            float heightSquared = c0.f_2.b(drawScope.d()) * height;
-            float trackHeight = c0.f_2.b(drawScope.d());
-            float count = total;
             // The bar shrinks as the total grows, but never below the given minimum
-            float barLength = O2.o_2.U(Math.max(this.maxBarLength, heightSquared / (trackHeight + count)), c0.f_2.b(drawScope.d()));
-            float travel = c0.f_2.b(drawScope.d()) - barLength;
+            float barLength = O2.o_2.U(Math.max(this.maxBarLength, height * height / (height + count)), height);
+            float travel = height - barLength;
             // travel is the room left beside the bar, so a statsState.a value equal to total puts
             // the bar's far end at height. With travel 80, total 100 and a value of 50, the offset
             // is 40.
-            float barOffset = total == 0 ? 0.0f : travel * statsState.a.g() / count;
+            float barOffset = travel * statsState.a.g() / count;
             float barWidth = drawScope.S(5);
             // left is half the room to spare beside barWidth, which centres the track and bar in
             // that dimension.
             float left = (c0.f_2.d(drawScope.d()) - barWidth) / 2.0f;
             float radius = barWidth / 2.0f;
             long cornerRadius = t3.d_2.c(radius, radius);
-            long trackTopLeft = A3.b_2.i(left, 0.0f);
-            long trackSize = O2.o_2.B(barWidth, c0.f_2.b(drawScope.d()));
-            f0.d_2.j0(drawScope, this.trackColor, trackTopLeft, trackSize, cornerRadius, null, 240);
-            long barTopLeft = A3.b_2.i(left, barOffset);
-            long barSize = O2.o_2.B(barWidth, barLength);
-            f0.d_2.j0(drawScope, this.fillColor, barTopLeft, barSize, cornerRadius, null, 240);
+            drawRoundedBar(drawScope, this.trackColor, left, 0.0f, barWidth, height, cornerRadius);
+            drawRoundedBar(drawScope, this.fillColor, left, barOffset, barWidth, barLength, cornerRadius);
         }
         return u2.x_2.a;
     }
+
+    // Draws one rounded rectangle of the given length, starting at top; the track and the bar
+    // both go through here so they share left, barWidth and cornerRadius.
+    private static void drawRoundedBar(f0.d_2 drawScope, long color, float left, float top, float barWidth, float length, long cornerRadius) {
+        long topLeft = A3.b_2.i(left, top);
+        long size = O2.o_2.B(barWidth, length);
+        f0.d_2.j0(drawScope, color, topLeft, size, cornerRadius, null, 240);
+    }
 }
